The QR code helper can only draw black modules on a white ground. Share posters and invite cards often need a code in the app's brand colour, or a code with a see-through ground that sits on a coloured card. Today the only way is to redraw the returned bitmap pixel by pixel. Callers should be able to choose the dark and the light colour. Colour pairs that scanners cannot read, such as a light code on a dark ground, should be refused at once. The existing black-on-white calls must keep producing exactly the same bitmaps.

Today `createQRCode` builds a hint map with UTF-8, error correction level H and a one-module margin, and encodes the text with `QRCodeWriter` into a `BitMatrix`. It then fills an `int[]` of `width * height` pixels row by row. Each set module becomes the literal `0xFF000000` and each unset one becomes `0xFFFFFFFF`. The array goes into an ARGB_8888 bitmap through `setPixels`, and an optional logo is drawn into a centred square a fifth of the width across. The two colours are hard-coded in the ternary inside the loop. Its javadoc states "black on white" as a fixed property of the method.

The need comes from how the method is used. The invite poster code calls it twice, once at 150 dp and once at 145 dp, always with a logo, and it can only ever get black on white. If a poster design wants the code in a brand colour or on a transparent ground, the only option is to post-process the bitmap. That means walking every pixel a second time and replacing the colours, which duplicates the loop that already exists here. The colours belong at the point where the pixel array is filled.

I want an overload that takes a foreground and a background colour as ARGB ints, the same representation the loop already writes. The existing four-argument method stays with the same signature and delegates with opaque black and opaque white. Its output is then bit for bit what it is now: a module set at (x, y) still yields `0xFF000000`, and an unset one still yields `0xFFFFFFFF`. I put those two values into public constants, `QR_FOREGROUND` and `QR_BACKGROUND`, next to `PREFERENCES`. A caller who wants to change only one colour can then pass the other default by name instead of repeating a magic number.

I considered a single "tint" parameter that recolours only the modules and keeps white. A transparent ground is a real use, though, and it needs the light colour too, so two colours are the plainer model. I also considered passing `android.graphics.Paint` objects, but the loop writes raw ints into an array, and a Paint would only be unpacked again. Plain ints match what `setPixels` consumes.

The one real hazard of free colours is readability. Scanners look for dark modules on a light ground. A code drawn light-on-dark, or in two colours of nearly equal brightness, often will not scan at all. A poster produced that way looks fine and silently fails. So the new overload checks the pair before it encodes anything and throws `IllegalArgumentException` when the foreground is not darker than the background. The check is a comparison of perceived brightness, computed with the usual 0.299/0.587/0.114 weights over `Color.red`, `Color.green` and `Color.blue`. That needs `android.graphics.Color`, so the import joins the other `android.graphics` imports in alphabetical order. The helper is private because it exists only for this check.

Alpha is deliberately left out of the brightness comparison. A see-through ground is one of the reasons for the option. If alpha were folded in, every transparent background would count as black, and every such pair would be rejected. Ignoring alpha means the caller expresses a transparent ground as transparent light bits, for example `0x00FFFFFF`. I say so in the javadoc. The trap is that `0x00000000` has black colour bits, so under this rule it is refused next to a black foreground. That is acceptable. The pair means "black on see-through black", and the message makes the problem obvious. Bitmap config stays ARGB_8888, so the alpha the caller passes is stored as given.

I keep the check strict, `>=` rather than `>`. Two colours of equal brightness are exactly the unreadable case. Identical foreground and background are the extreme of it, and they must be refused too. I do not try to enforce a minimum contrast ratio. Any threshold I picked would be a guess about scanner hardware, and the goal is to catch the inverted and equal cases, not to police design choices.

Three example inputs make the behaviour concrete. With the four-argument call, foreground `0xFF000000` has brightness 0 and background `0xFFFFFFFF` has brightness 255, so the check passes. Every pixel comes out exactly as today, and a 500 by 500 call still draws the logo at left 200 and top 200 with a 100 px side. With the new call and foreground `0xFFFFFFFF` on background `0xFF000000`, brightness 255 is not below 0, so the method throws before calling `QRCodeWriter`. A brand red such as `0xFFCC0000` on `0x00FFFFFF` gives 0.299 × 204, about 61, against 255. It passes and yields red modules on fully transparent pixels.

The check runs before the hint map is built. An invalid pair therefore fails fast and never reaches zxing, and the `WriterException` contract of the method stays the same for text that cannot be encoded. `IllegalArgumentException` is unchecked, so the new signature declares exactly what the old one did. The delegating method can never trigger it, because its constants always pass. Callers of the four-argument form therefore see no new exception.

Nothing else in the method changes. The hints, the `y * width + x` row-major indexing, the bitmap creation and the logo placement all stay as they are, and the logo is still drawn on top of whatever colours were chosen. The javadoc on the four-argument method stays true as written. The new overload gets its own javadoc describing the colours, the darker-foreground rule, the alpha note and the exception. The file header comment, which lists "QR code bitmaps" among the helpers, gets a short addition saying the colours can be chosen.

Tests should pin down three things. First, the four-argument method and the new one called with `QR_FOREGROUND` and `QR_BACKGROUND` produce identical pixel arrays for the same text and size, which proves the default path is untouched. Second, a swapped pair and an identical pair both throw `IllegalArgumentException`. Third, a coloured pair such as red on `0x00FFFFFF` produces only those two values wherever the logo does not cover the code, including an alpha of zero in the quiet zone. A corner pixel, for instance (0, 0), always falls in the one-module margin and is a convenient place to assert the background value.

Since the helpers here all run on Android classes, those tests belong in an instrumented or Robolectric-backed suite, like any other test of `Bitmap` output in this module.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI and device helpers, most of them bound to BaseApplication.instance, which must be set
  * before they are called. These cover toasts, typed access to the "zx_sp_data" preferences, dp and
- * sp conversion, network state, popups, the soft keyboard, preview entries and QR code bitmaps.
+ * sp conversion, network state, popups, the soft keyboard, preview entries and QR code bitmaps,
+ * black on white or in colours the caller chooses.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -34,6 +36,10 @@
  */
 public class ToastUtils {
     public static final String PREFERENCES = "zx_sp_data";
+    /** Module colour of the default QR code, opaque black. */
+    public static final int QR_FOREGROUND = 0xFF000000;
+    /** Light module and quiet zone colour of the default QR code, opaque white. */
+    public static final int QR_BACKGROUND = 0xFFFFFFFF;
 
     public static void showToast(CharSequence msg) {
         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
@@ -129,6 +135,22 @@
 
     /** QR code of text, width x height pixels, black on white, with logo (if any) drawn in the centre at a fifth of the width. */
     public static Bitmap createQRCode(String text, Bitmap logo, int width, int height) throws com.google.zxing.WriterException {
+        return createQRCode(text, logo, width, height, QR_FOREGROUND, QR_BACKGROUND);
+    }
+
+    /**
+     * QR code of text, width x height pixels, with dark modules in foreground and light modules and
+     * the quiet zone in background, and with logo (if any) drawn in the centre at a fifth of the
+     * width. Scanners look for dark modules on a light ground, so foreground must be darker than
+     * background. Alpha is ignored in that comparison, so a see-through background is given with
+     * light colour bits, such as 0x00FFFFFF.
+     *
+     * @throws IllegalArgumentException if foreground is not darker than background
+     */
+    public static Bitmap createQRCode(String text, Bitmap logo, int width, int height, int foreground, int background) throws com.google.zxing.WriterException {
+        if (luminance(foreground) >= luminance(background)) {
+            throw new IllegalArgumentException("QR foreground must be darker than background");
+        }
         java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
         hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H lets the code recover about 30% damaged modules, so the centred logo can cover
@@ -141,7 +163,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The array is row-major, so pixel (x, y) is at y * width + x.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -156,4 +178,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue bits, from 0 for black to 255 for
+     * white. Alpha is not taken into account.
+     */
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
 }
